On the project statistics tab, every pull-to-refresh throws the list back to the first item. If someone has scrolled deep into the item list and refreshes to see updated numbers, they lose their place and have to scroll down again. The list should keep its scroll position when the same project is reloaded. When the host reloads the tab after another project has been selected, the list should still start from the top, because the old position means nothing for a different project. Failed or empty responses should behave as they do today.

Today `getdata` posts the user ids and `AppApplication.project_uuid`, and `onResponse` refills `dataitem` in place when the parsed `IndexBean` carries an item list. It then calls `initBase` unconditionally. `initBase` looks up the RecyclerView and gives it a fresh `LinearLayoutManager` and a fresh `HomeMultipleRecycleAdapter` on every call, and the comment there says so. A new layout manager starts at position zero, so any successful or even unsuccessful-but-parsed response resets the scroll. That is the cause of the jump on pull-to-refresh. The list is already shared with the adapter and refilled in place, so a new adapter is not needed to show new data. `notifyDataSetChanged` on the existing one is enough.

The fix is to build the layout manager and adapter only when there is nothing usable yet. That covers the first response, and any time the fragment's view has been recreated and `rootView` now holds a different RecyclerView. In those cases `initBase` builds as before. Otherwise it leaves the RecyclerView alone, and the `adapter.notifyDataSetChanged()` that `onResponse` already calls redraws the items while the layout manager keeps its position. I compare the RecyclerView found in the current `rootView` with the stored `recyclerView` field. Going only by `adapter != null` would miss the recreated-view case and leave a fresh RecyclerView without an adapter.

Keeping the position forever would be wrong when the project changes. `MainActivity` calls `listen_data(true)` on this fragment, and that probably happens when the selection moves to another project. `listen_data` rebinds the views and calls `getdata`, but `rootView` is the same, so the RecyclerView and adapter would now survive. The new project's items would then appear scrolled to wherever the old project was. So the fragment needs to know which project the current items belong to. I keep a `loadedProjectUuid` field. It is updated only inside the branch that actually replaces `dataitem`, because a null parse or a missing item list keeps the previous items and so keeps the previous project. When the replaced items belong to a different uuid, the list scrolls to position zero after the notify.

The uuid used for that comparison has to be the one the request was sent with, not whatever `AppApplication.project_uuid` holds when the response arrives. The selection could change while the request is in flight. So `getdata` captures it in a final local, `requestedUuid`, passes that same value as the `project_uuid` parameter, and the callback compares against it. The parameter name and value sent to the server are unchanged, so nothing in the protocol moves.

The comparison is written null-safe by hand rather than with a helper that needs a new import. If `requestedUuid` is null, the project counts as changed only when something non-null was loaded before. Otherwise it counts as changed when `requestedUuid` does not equal the stored value. On the very first response `loadedProjectUuid` is null. For a normal non-null uuid that counts as a change and triggers a `scrollToPosition(0)` on a freshly built list, which is harmless. If the uuid itself is null on the first load, nothing scrolls, and the fresh layout manager is at the top anyway.

Take an example. The user is on project A with forty items and has scrolled so item 25 is at the top, then pulls to refresh. Under the present lines the response builds a new adapter and the list shows item 0. Under the new lines `loadedProjectUuid` equals A and `requestedUuid` equals A, so nothing is rebuilt and no scroll happens. The notify keeps item 25 in view, or the nearest valid position if the list shrank. Now the host selects project B and calls `listen_data(true)`. The response replaces the items, the comparison sees A versus B, `loadedProjectUuid` becomes B, and the list goes to the top, which is the same place it would have landed before.

Errors are untouched. `onError` still only stops the spinner and shows the timeout toast, and the loaded project stays as it was, which matches the items still on screen. A response without an item list still runs `initBase` and the notify, as today. It does not scroll, because the items did not change.

Several comments become false and have to be rewritten. The `initBase` comment claims every response redraws from position zero. The `listen_data` comment should say that reloading keeps the position for the same project and goes to the top for a different one. The new field gets a comment explaining what it tracks.

I leave the order of calls in `onResponse` as it is: `hideLoad` first, parsing, `initBase`, notify. The only addition is the scroll after the notify, so the spinner and the toast behave exactly as they do now. `initView`, `handleRefreshAndLoadEvent` and the title text are not touched. The existing tab test that waits for the project name in the title is unaffected.

A test should pin down three things. After a refresh of the same project, the first visible position is unchanged. After changing `project_uuid` and calling `listen_data(true)`, the first visible position is 0. When the response has no item list, both the items and the position stay where they were.

@@ -45,6 +45,13 @@
 
     private HomeMultipleRecycleAdapter adapter;
 
+    /**
+     * Uuid of the project whose items currently fill dataitem. A response that replaces the items
+     * for another project scrolls the list back to the top, while a refresh of the same project
+     * keeps the current scroll position.
+     */
+    private String loadedProjectUuid;
+
     public static ProjectActivity newInstance() {
         ProjectActivity fragment = new ProjectActivity();
         return fragment;
@@ -69,8 +76,9 @@
 
 
     /**
-     * Passing true rebinds the views, which turns the spinner on again, and reloads the list;
-     * false does nothing.
+     * Passing true rebinds the views, which turns the spinner on again, and reloads the list.
+     * The list keeps its scroll position when the same project is reloaded and returns to the
+     * top when another project was selected in the meantime; false does nothing.
      */
     public void listen_data(boolean load) {
         if (load) {
@@ -144,8 +152,11 @@
         // Reads common_id and uuid from the first stored user row, so at least one row must exist
         // or get(0) throws.
         List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
+        // The uuid is captured now so the response is matched to the project it was requested
+        // for, even if the selection changes while the request is running.
+        final String requestedUuid = AppApplication.project_uuid;
         OkHttpUtils.post().url("https://m.backend.example/api/Projectstatistics/App_projectv2").addParams("common_id",user.get(0).getCommon_id()).addParams("create_id",user.get(0).getUuid())
-                .addParams("project_uuid",AppApplication.project_uuid)
+                .addParams("project_uuid",requestedUuid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -164,27 +175,40 @@
                         Log.e("A=response", response+"=《response》");
                         IndexBean data= JSON.parseObject(response, IndexBean.class);
                         // A null parse or a missing item list keeps the previous items, and the
-                        // view is still rebuilt with them.
+                        // view is still redrawn with them and keeps its position.
+                        boolean projectChanged = false;
                         if (data != null && data.getItemInfoList() != null) {
                             dataitem.clear();
                             dataitem.addAll(data.getItemInfoList());
+                            projectChanged = requestedUuid == null
+                                    ? loadedProjectUuid != null
+                                    : !requestedUuid.equals(loadedProjectUuid);
+                            loadedProjectUuid = requestedUuid;
                         }
                         initBase();
                         adapter.notifyDataSetChanged();
+                        if (projectChanged) {
+                            // Items of another project start from the top.
+                            recyclerView.scrollToPosition(0);
+                        }
 
                     }
                 });
     }
 
     private void initBase() {
-        // Each call sets a new layout manager and a new adapter, so every response redraws the
-        // list from position zero.
-        recyclerView = rootView.findViewById(R.id.swipe_target);
-        //设置LayoutManager为LinearLayoutManager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        //设置Adapter
-        adapter =new HomeMultipleRecycleAdapter(dataitem,getActivity());
-        recyclerView.setAdapter(adapter);
+        // The layout manager and adapter are only built for the first response or after the view
+        // was recreated; otherwise the existing ones are kept so a refresh keeps the scroll
+        // position.
+        RecyclerView target = rootView.findViewById(R.id.swipe_target);
+        if (target != recyclerView || adapter == null) {
+            recyclerView = target;
+            //设置LayoutManager为LinearLayoutManager
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            //设置Adapter
+            adapter =new HomeMultipleRecycleAdapter(dataitem,getActivity());
+            recyclerView.setAdapter(adapter);
+        }
 
 
     }
